The intercept layer only draws correctly on its first render after show(). When the presenter renders again into the same views, which probably happens after a screen-size change that keeps the port mode or after a data refresh, earlier state leaks through. A previously shown bubble stays up in single-button mode, a hidden button or bottom link keeps its old button tag, and the button-effect and auto-pull helpers are not reset against the old data. Every render should fully describe the layer from the data it is given. Whichever button sits on the right should get its own bubble. A slot with no button should be hidden and inert.

Right now renderWithData assumes it runs on freshly inflated views. It stores the data and calls showTitle, showTwoButtons and showBottomText, and each of those only switches on what the data asks for. The comment on showTwoButtons says so directly: any showType other than 2 or 3 "leaves the freshly inflated buttons untouched and untagged". That assumption holds only straight after show(), because show() calls loadViewContent and that re-inflates everything.

The assumption does not always hold. In onScreenSizeChanged, when the port mode is unchanged and the device is not a fold screen, the layer skips hide() and show() and goes straight to mPresenter.renderWithData(). The presenter then calls the layer's renderWithData with its current VipMultipleData, on views that already carry the previous render. A presenter that receives new data while the layer is up probably takes the same path. So the same views can be rendered more than once, and nothing puts them back to a neutral state in between.

There are three concrete leaks. First, showType 2 sets left_button to GONE but keeps its tag. After a showType 3 render, the hidden left button still holds the old button1. It cannot be tapped while GONE, but it is stale state. Second, showType 2 never touches right_coupon_container. If an earlier showType 3 render showed button2's bubble, that bubble stays visible above a button that now shows a different offer. The opposite gap also exists: a bubble on button1 is never shown when button1 is the only button. Third, showBottomText hides check_linerlayout but never clears its tag. The auto-pull callback already works around this with a visibility check, and its comment says a GONE link "can still carry a tag from an earlier render".

The helpers have a matching problem. showAutoPull reuses an existing mVipBuyLayerAutoCashierUtil and calls showAutoFromIntercept on it again. If a second render reaches it without a clear in between, the helper probably still holds the timer and the changes it made for the old data on right_button. clearAutoCashierTimerAndData passes the current mVipMultipleData to clearAutoFromIntercept, so the undo only works against the right data if it runs before mVipMultipleData is replaced. The same holds for clearEffect and clearInterceptButtonEffect.

My approach is to make each slot owned and fully bound on every render, instead of adding a separate reset pass that wipes views the show* helpers then fill again. I will add a small bindButton helper that takes a TextView and an EvveNiaButton. With a button, it does what both branches do today: set the text, cap the width at 9 ems, copy isVipMultilLock onto the button so it travels in the click bundle, set the tag and make the view VISIBLE. With null, it clears the tag, sets the view to GONE and returns false. showTwoButtons then decides which data goes left and which goes right, and always binds both slots. showType 2 gives left null and right button1. showType 3 gives left button1 and right button2. Any other value gives null to both.

I also considered a standalone reset method called from renderWithData that untags and hides everything first. It would work, but every slot would be touched twice, and the rule "a slot without data is hidden and untagged" would sit in a different place from where the slot gets filled. Putting the null case inside bindButton keeps that rule next to the binding. For the bottom link, showBottomText already hides the link at its start, so it only needs to clear the tag at the same time.

The right slot drives three extra things: the bubble, the button effect and the auto-pull timer. When bindButton reports that the right slot shows a button, showTwoButtons calls showRightBubble, showButtonEffect and showAutoPull in that order. Otherwise it sets right_coupon_container to INVISIBLE and starts neither helper, which matches what an empty bubble does today. showRightBubble currently reads mVipMultipleData.button2 directly, so it only makes sense in showType 3. It will take the button as a parameter and always receive the right-hand button, which is non-null by construction. That also gives a single button1 in showType 2 its bubble, with the same elder-mode rule and the same INVISIBLE fallback.

In renderWithData, clearEffect and clearAutoCashierTimerAndData run before mVipMultipleData = value, so both helpers undo their work against the data they were started with. On the first render after show() this only repeats the clears that hide() already ran inside show(). The animation helper is created only inside showButtonEffect and the cashier helper only inside showAutoPull, and both run after mVipMultipleData has been assigned. So whenever a helper exists, the data it gets is non-null. In the onScreenSizeChanged path both clears have already run, so running them again is harmless: the cashier field is already null and the animation clear just runs a second time.

Example one: the first render has showType 3, button1 with text "A", and button2 with text "B" and bubble "X". A second render without show() then has showType 2 and button1 with text "C" and no bubble. With the present lines, the left button goes GONE but stays tagged with A, the right button shows C, and the bubble container stays visible with "X" next to C. With the new lines, the left button is GONE and untagged, the right button shows C tagged with C, and because C's bubble is empty the container becomes INVISIBLE. If C did have a bubble, it would now be shown, which never happens today in showType 2.

Example two: showType 2 with button1 null. Today the left button goes GONE and the right button keeps whatever state it had, which is its inflated state after show() or the previous offer's text and tag after an earlier render. Nothing starts. With the new lines the right button is GONE and untagged, the bubble container is INVISIBLE, and again no effect or auto-pull starts. An unknown showType now hides both buttons instead of leaving them as the layout or a prior render left them. In showType 3 with button1 null, the left button is now hidden instead of keeping its inflated state. A caller would notice these visible differences, so the task should say that empty slots are hidden.

Some things do not change. The click path still goes through setOnClick, which ignores views without an EvveNiaButton tag. The landscape rule in showAutoPull that sets autopulltime to -1 stays. The block pingback still reports button1's fc. Elder mode still hides bubble and bottom link. The visibility check in the auto-pull callback stays as a second guard, but its comment must now say that the link is untagged whenever it is hidden. The header comment and the comment on the cashier helper field also need updating, because both helpers are now also cleared at the start of every render.

A test should render showType 3 with a bubble on button2 and then showType 2 without show() in between. It should assert that left_button has a null tag, that right_coupon_container is INVISIBLE when button1 has no bubble and VISIBLE with button1's bubble when it has one, and that right_button carries button1. A second case should render with button3 and then without it, and check that check_linerlayout is GONE with a null tag. A third case should cover showType 2 with a null button1 and an unknown showType, and check that no slot is tagged or visible.

@@ -4,8 +4,8 @@
  * re-inflates the layout, so renderWithData must run after it. Clicks, whether from a tap or from
  * the auto-pull callback, go through setOnClick, which forwards event 62 or 45 to the presenter
  * and sends a click pingback. The button animation helper and the auto-cashier helper share
- * mVipMultipleData and right_button. Both are cleared on back, click, hide, activity pause and
- * screen-size change.
+ * mVipMultipleData and right_button. Both are cleared on back, click, hide, activity pause,
+ * screen-size change and at the start of every render.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.qycommonvip;
 
@@ -68,7 +68,7 @@
     private RelativeLayout right_coupon_container;
     /**
      * Created lazily in showAutoPull, and only in portrait; it is set back to null after every
-     * clear, so each render starts a fresh helper.
+     * clear, and renderWithData clears it before drawing, so each render starts a fresh helper.
      */
     private VipBuyLayerAutoCashierUtil mVipBuyLayerAutoCashierUtil;
     /**
@@ -309,8 +309,9 @@
                                 //这里通过模拟点击的方式去拉起购买
                                 setOnClick(right_button, "qiyue_interact_text4_rseat");
                             } else if ("1".equals(mVipMultipleData.autopullbottomtext)) {
-                                // The bottom link is clicked only when visible, because a GONE
-                                // link can still carry a tag from an earlier render.
+                                // showBottomText clears the link's tag whenever it hides it; the
+                                // visibility check stays as a second guard so a hidden link is
+                                // never clicked.
                                 if (check_linerlayout.getVisibility() == View.VISIBLE) {
                                     setOnClick(check_linerlayout, "qiyue_interact_text7_rseat");
                                 }
@@ -328,9 +329,10 @@
 
     //只展示button3
     private void showBottomText() {
-        // The link is hidden first and shown only when button3 exists with text and elder mode is
-        // off.
+        // The link is hidden and untagged first, and shown only when button3 exists with text and
+        // elder mode is off, so no earlier render leaves a tag on a hidden link.
         check_linerlayout.setVisibility(View.GONE);
+        check_linerlayout.setTag(null);
         EvveNiaButton bottomButton = mVipMultipleData.button3;
         if (bottomButton != null && !TextUtils.isEmpty(bottomButton.text) && !QyCommonVipFontSizeUtil.isElderModel()) {
             check_detail.setPadding(0, 0, 0, 0);
@@ -364,14 +366,14 @@
         mVipBuyLayerAnimationUtil.showInterceptButtonEffect(mContext, tvid, mVipMultipleData, button, alphaLayer);
     }
 
-    private void showRightBubble() {
-
-        // Dereferences button2, so it is called only from the branch that has already null-checked
-        // it. INVISIBLE keeps the container's space in the layout.
-        if (TextUtils.isEmpty(mVipMultipleData.button2.bubble) || QyCommonVipFontSizeUtil.isElderModel()) {
+    private void showRightBubble(EvveNiaButton button) {
+
+        // Shows the bubble of whichever button sits on the right; showTwoButtons passes it only
+        // once it is known to be non-null. INVISIBLE keeps the container's space in the layout.
+        if (TextUtils.isEmpty(button.bubble) || QyCommonVipFontSizeUtil.isElderModel()) {
             right_coupon_container.setVisibility(View.INVISIBLE);
         } else {
-            right_bubble.setText(mVipMultipleData.button2.bubble);
+            right_bubble.setText(button.bubble);
             right_bubble.setMaxEms(10);
             right_coupon_container.setVisibility(View.VISIBLE);
             DrawableUtil.setSolidRounded(right_bubble, 0xFFFF8000, 8.0F);
@@ -404,48 +406,52 @@
         mTitle.setText(mVipMultipleData.title);
     }
 
+    /**
+     * Fills one button slot. With a button it shows its text, copies isVipMultilLock onto it so
+     * the flag travels inside the click bundle, tags the view and makes it visible. Without one
+     * the view is hidden and its tag is cleared, so neither stale text nor a stale tag from an
+     * earlier render survives. Returns whether the slot now shows a button.
+     */
+    private boolean bindButton(TextView buttonView, EvveNiaButton button) {
+        if (button == null) {
+            buttonView.setTag(null);
+            buttonView.setVisibility(View.GONE);
+            return false;
+        }
+        buttonView.setText(button.text);
+        buttonView.setMaxEms(9);
+        button.isVipMultilLock = mVipMultipleData.isVipMultilLock;
+        buttonView.setTag(button);
+        buttonView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void showTwoButtons() {
 
-        // showType 2 hides the left button and puts button1 on the right. showType 3 puts button1
-        // on the left and button2 on the right. Any other value leaves the freshly inflated
-        // buttons untouched and untagged.
+        // showType 2 puts button1 alone on the right. showType 3 puts button1 on the left and
+        // button2 on the right. Any other value has no button for either slot. Both slots are
+        // bound on every render, so a slot without a button ends up hidden and untagged instead
+        // of keeping whatever the layout or an earlier render left in it.
+        EvveNiaButton leftButtonData = null;
+        EvveNiaButton rightButtonData = null;
         if (mVipMultipleData.showType == 2) {      //只有一个按钮 只展示右边的
-            left_button.setVisibility(View.GONE);
-            if (mVipMultipleData.button1 != null) {
-                right_button.setText(mVipMultipleData.button1.text);
-                right_button.setMaxEms(9);
-                // isVipMultilLock is copied onto the button before tagging so it travels inside
-                // the click bundle.
-                mVipMultipleData.button1.isVipMultilLock = mVipMultipleData.isVipMultilLock;
-                right_button.setTag(mVipMultipleData.button1);
-                right_button.setVisibility(View.VISIBLE);
-                showButtonEffect(right_button, right_button_mask);
-                showAutoPull(right_button);
-            }
-
+            rightButtonData = mVipMultipleData.button1;
         } else if (mVipMultipleData.showType == 3) {     //有两个按钮 显示button1 button2
-            // When button1 is null here, the left button keeps its inflated state with no tag, so
-            // its clicks are ignored.
-            if (mVipMultipleData.button1 != null) {
-                left_button.setVisibility(View.VISIBLE);
-                left_button.setText(mVipMultipleData.button1.text);
-                left_button.setMaxEms(9);
-                mVipMultipleData.button1.isVipMultilLock = mVipMultipleData.isVipMultilLock;
-                left_button.setTag(mVipMultipleData.button1);
-            }
-
-            if (mVipMultipleData.button2 != null) {
-                right_button.setText(mVipMultipleData.button2.text);
-                right_button.setMaxEms(9);
-                showRightBubble();
-                mVipMultipleData.button2.isVipMultilLock = mVipMultipleData.isVipMultilLock;
-                right_button.setTag(mVipMultipleData.button2);
-                right_button.setVisibility(View.VISIBLE);
-                showButtonEffect(right_button, right_button_mask);
-                showAutoPull(right_button);
-
-
-            }
+            leftButtonData = mVipMultipleData.button1;
+            rightButtonData = mVipMultipleData.button2;
+        }
+
+        bindButton(left_button, leftButtonData);
+
+        // The bubble, the effect and the auto-pull timer follow whichever button sits on the
+        // right. With no right button the bubble container is made INVISIBLE and neither helper
+        // starts.
+        if (bindButton(right_button, rightButtonData)) {
+            showRightBubble(rightButtonData);
+            showButtonEffect(right_button, right_button_mask);
+            showAutoPull(right_button);
+        } else {
+            right_coupon_container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -539,6 +545,12 @@
             ViewUtils.goneViews(mBackImg);
         }
 
+        // A render can follow an earlier one without show() in between, for example from
+        // onScreenSizeChanged. Both helpers are cleared while mVipMultipleData still holds the
+        // data they were started with, so they undo their work against that data.
+        clearEffect();
+        clearAutoCashierTimerAndData();
+
         // Stored before the show* calls, since all of them read it.
         mVipMultipleData = value;
 
